The dashboard always shows categories in exactly two columns, whatever the screen. On a phone in landscape, on a tablet or in a resized multi-window pane, the cells stretch very wide and most of the screen is spent on a few oversized tiles. The grid should choose its column count from the width it actually has. A phone in portrait should keep today's two columns, wider spaces should get more, and a fixed upper limit should apply. When that width changes while the screen is open, the grid should re-count its columns and keep the user near the same categories.

Today, onViewCreated builds the grid with `new GridLayoutManager(this.requireContext(), 2, GridLayoutManager.VERTICAL, false)`. The 2 is a literal, and the comment above it spells out the consequence: two columns, laid out vertically. Nothing later in the fragment ever changes that count. The header comment describes the screen the same way, as a "two-column grid". So a 360dp-wide phone and an 800dp-wide tablet both get two cells per row, and on the tablet each cell is roughly 400dp wide.

This is worth fixing because the dashboard is a list of category tiles meant to be scanned at a glance. Stretching two tiles across a wide screen wastes space and makes the user scroll more than necessary. The grid already uses GridLayoutManager, which supports any span count and can change it at runtime through setSpanCount. What is missing is only a rule for choosing the count and something that applies it.

For the rule I want a minimum cell width rather than a table of orientations or device classes. Columns are the usable width in dp divided by that minimum, then clamped between a floor and a ceiling. I pick 160dp as the minimum, with 2 as the floor and 4 as the ceiling. The floor means no phone in portrait ever drops below what it shows today, even a narrow 280dp or 320dp one, because 280/160 is 1 and clamps up to 2. A 360dp phone gives 2 and a 411dp phone gives 2, so the common portrait case looks the same as now. A 480dp width gives exactly 3, 479dp still gives 2, a 640dp landscape phone gives 4, and an 800dp tablet computes 5 and clamps to 4. The ceiling keeps tiles from becoming thumbnails on very large screens. A width of zero or less, which is what an unreported width looks like, returns the floor so the result is always sane.

There is a simpler option suggested by what is already around: compute the count once from the resources configuration when the view is created, and rely on the activity being recreated on rotation. I reject that as the whole answer for two reasons. First, a screen-width number is not the grid's width. The grid lives inside a container and may have padding, so the screen width can overstate the real space. Second, not every width change recreates the fragment. A multi-window resize, or a rotation the activity probably handles itself, reaches the view only as a new layout. Overriding onConfigurationChanged would cover some of this, but it still works from screen width, and it duplicates whatever a width listener catches anyway.

So I use the grid's own layout as the source of truth. The fragment gets a View.OnLayoutChangeListener, held in a final field so the same instance can be added and removed. On every layout of the RecyclerView it compares the new width (right minus left) with the old one. It ignores passes where the width is zero or unchanged. Otherwise it subtracts the view's left and right padding, converts pixels to dp using the display density from the view's resources, and runs the result through the same clamped rule. Take a 1080px-wide grid at density 3.0 with no padding: that is 360dp, so 2 columns, which is what the code produces today. Rotate the same device to 2340px and it is 780dp, giving 4 columns where today it stays at 2. A 1600px grid at density 2.0 is 800dp, which clamps to 4.

Calling setSpanCount from inside onLayoutChange would request a layout while one is in progress. So the listener posts the change to the view's queue and lets the current pass finish first. The posted runnable calls a small method that applies the count. That method reads the fragment's GridLayoutManager reference, returns straight away if the reference is gone or the count is already right, and only then changes it.

Changing the column count reflows every row, and the item at the top of the screen can end up far from where it was. Before calling setSpanCount I record findFirstVisibleItemPosition. Afterwards I scroll back to that position, provided it was not RecyclerView.NO_POSITION, which is what an empty grid reports while the request is still loading. The user might lose a partial row offset this way, but they stay on the same category, which is what matters.

For this to work the fragment needs to hold on to the layout manager it creates. So I add a gridLayoutManager field next to dashboardRV and dashboardAdapter, in the same public-field style the fragment already uses. onViewCreated assigns the manager to that field before handing it to the grid. The initial count now comes from `getResources().getConfiguration().screenWidthDp` through the same rule. If that width is reported as undefined, the value is 0 and the rule returns 2, exactly today's behaviour. The listener then refines the count on the first real layout, because the old width at that point is 0. If both calculations agree, the apply method sees an unchanged span count and does nothing, so there is no extra relayout in the usual case.

onDestroyView has to clean up. The view can be destroyed while the fragment instance lives on; HomeActivity probably keeps the fragment around and re-adds it only when the container does not already hold a DashboardFragment. So I remove the listener from dashboardRV when that field is set, and null out gridLayoutManager. A runnable posted just before destruction can still run afterwards, but it finds the reference null and returns, so it never touches a manager that belongs to a discarded view. The existing viewCache clearing stays as it is.

The rest of the fragment does not change. The adapter is still built over the same items list, setHasFixedSize(true) still holds because the grid's own size does not depend on how many columns it has, and the click handler still reads items by position. Those positions do not depend on the span count. DashboardCallback still clears and refills items and notifies dashboardAdapter through the same fields, so nothing it reads is renamed or retyped. TAG, Companion.newInstance and the layout resources are untouched. The one observable difference is the number of columns on screens wider than 479dp of grid content. Wherever the content is narrower, the grid is identical to today.

The comments have to follow. The class header no longer talks about a two-column grid; it says the grid starts at two columns on a phone in portrait, grows on wider screens up to a fixed limit, and re-counts when its width changes. The comment on the layout manager call is rewritten to say the count follows the width. It keeps its worked example, now tied to the two-column case: five items fill three rows with one cell in the last row. The new constants carry short comments explaining what each bound is for.

The most useful test is of the pure rule, since it takes an int and returns an int. Inputs of 0, 280, 320, 360, 479, 480, 640, 780 and 800 dp should give 2, 2, 2, 2, 2, 3, 4, 4 and 4. That pins the floor, the exact 480 boundary and the ceiling. An instrumented test should lay the fragment out at a phone-portrait width and check the manager's span count is 2, then resize the container and check it moves to the expected count. A second instrumented test should scroll to an item, change the width, and check that the first visible position stays the same item.

@@ -1,6 +1,8 @@
 /*
- * Shows dashboard categories in a two-column grid and opens a category's details when one is
- * tapped. onViewCreated looks up the views, shows the progress bar and enqueues the category
+ * Shows dashboard categories in a grid and opens a category's details when one is tapped. The
+ * grid has two columns on a phone in portrait and more on wider screens, up to a fixed limit,
+ * and re-counts its columns whenever its own width changes. onViewCreated looks up the views,
+ * shows the progress bar and enqueues the category
  * request with a DashboardCallback. It then builds the adapter over the items list and wires up
  * the grid and the click handler. The callback later refills items and notifies dashboardAdapter,
  * so these fields are state shared by the two classes. A tap reads items by position and pushes
@@ -51,6 +53,34 @@
     public RecyclerView dashboardRV;
     public DashboardAdapter dashboardAdapter;
     /**
+     * The grid's layout manager, kept so the column count can follow width changes without
+     * rebuilding the grid. Null while there is no view.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Recomputes the column count whenever the grid's own width changes, which covers rotation
+     * handled in place, multi-window resizing and a container narrower than the screen.
+     */
+    public final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            final int spanCount = DashboardFragment.this.computeSpanCount((int)(contentWidth / density));
+            // Changing the span count requests a new layout, so it waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    DashboardFragment.this.applySpanCount(spanCount);
+                }
+            });
+        }
+    };
+    /**
      * Cleared when the view is destroyed, and left alone if it is still null.
      */
     public HashMap viewCache;
@@ -59,6 +89,18 @@
      */
     public static final String TAG;
     public static final Companion Companion =  new Companion(null);
+    /**
+     * Narrowest a category cell may get, in dp, before the grid drops a column.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows, so narrow phones keep the two-column layout.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, so cells stay readable on very wide screens.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.dashboardRV != null) {
+            this.dashboardRV.removeOnLayoutChangeListener(this.gridWidthListener);
+        }
+        // A span change still queued from the last layout finds no manager and does nothing.
+        this.gridLayoutManager = null;
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
@@ -109,9 +156,13 @@
                 throw null;
             } else {
                 recyclerView.setHasFixedSize(true);
-                // Two columns, laid out vertically: 5 items fill 3 rows, and the last row has one
-                // cell.
-                recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2, GridLayoutManager.VERTICAL, false));
+                // Laid out vertically, with the column count following the width: it starts from
+                // the screen width and is corrected from the grid's own width once it is laid out.
+                // With two columns, 5 items fill 3 rows, and the last row has one cell.
+                int spanCount = this.computeSpanCount(this.getResources().getConfiguration().screenWidthDp);
+                this.gridLayoutManager = new GridLayoutManager(this.requireContext(), spanCount, GridLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(this.gridLayoutManager);
+                recyclerView.addOnLayoutChangeListener(this.gridWidthListener);
                 DashboardAdapter adapter = this.dashboardAdapter;
                 if (adapter != null) {
                     recyclerView.setAdapter(adapter);
@@ -177,6 +228,42 @@
         }
     }
 
+    /**
+     * Works out how many columns fit a width in dp, keeping each cell at least MIN_CELL_WIDTH_DP
+     * wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width (0 or less)
+     * gives MIN_SPAN_COUNT.
+     */
+    public final int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        } else {
+            return spanCount;
+        }
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible category in view.
+     * Does nothing when there is no grid or the count is already right.
+     */
+    public final void applySpanCount(int spanCount) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Changing columns reflows every row, so remember which category was at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     static {
         // TAG becomes the fully qualified class name, fixed when the class loads.
         String name = DashboardFragment.class.getName();
